The match header publishes the score only as one combined text, such as "2 - 1". A layout therefore cannot style one side's score, and it has no way to tell which side is in front or which side has just scored. Let layouts bind each side's score separately, and learn the leading side and the side whose score was last seen to rise. A draw or a non-numeric score has no leader. An ambiguous change, a downward correction or a switch to another match must not leave a stale scorer highlighted. The combined score text must stay exactly as it is.

The header exposes the score through a single field, `scoreObservable`. It starts as "0-0", and `setTeamScore` then fills it by joining the two score strings, with " - " between them when both are present. That is fine for plain text, but the structure is lost as soon as the strings are joined. A layout that wants the leading score in bold would have to split the text again and compare the parts in a binding expression. A layout that wants to mark a fresh goal has nothing to work with, because each update simply overwrites the previous text.

Both values are already available as separate strings in `updatingTeamScore`, which reads `homeScore` and `awayScore` from the repository's detail event and passes them on. What is missing is that they are published separately and that the previous score is remembered. So I keep the work in this class and add observable fields beside the existing ones, instead of asking every layout to work it out again. The combined text is still set by the same expression, so anything bound to it gets what it gets today.

I add `homeScoreOb` and `awayScoreOb` for the two texts. They start as "0", which matches the initial "0-0", and a missing score becomes an empty string, just as `orEmpty()` already treats it in the combined text. For the leader and the scorer I prefer a small nested enum, `Side`, with `NONE`, `HOME` and `AWAY`, over a pair of booleans for each question. Home and away can never both be in front, and with an enum that contradictory state cannot be expressed at all. One field per question also means that a binding never sees one flag updated and the other not.

Comparing needs numbers, while the event delivers strings. Comparing the strings directly would be wrong, because "10" sorts before "9". I therefore trim each score and convert it with `toIntOrNull`. A score such as "120/3" gives null, and the same goes for a missing one. In that case `leadingSide` becomes `NONE`, because guessing an order for an unknown notation would be worse than showing no highlight. The texts for each side are still published as they arrive, so such a score can be displayed even though it cannot be ranked.

The last scorer comes from comparing the new pair of numbers with `previousScore`. If only one side has risen, that side is the scorer. If nothing has changed, the field keeps its value, because events can arrive for reasons other than a goal and the highlight should not vanish on each of them. If both scores move in one update, the order of the goals is unknown, so the answer is `NONE`. A score that drops, for instance after a disallowed goal, also gives `NONE`, since the highlighted goal may be the very one that was taken back.

Take a match whose first event carries "1" and "1", followed by one with "2" and "1". Today the header gives "1 - 1" and then "2 - 1", and nothing else about the score. With the new fields, the first event leaves both `leadingSide` and `lastScoringSide` at `NONE`. The second sets `homeScoreOb` to "2" and both side fields to `HOME`. If "2" and "2" follow, the combined text is "2 - 2", `leadingSide` returns to `NONE` and `lastScoringSide` becomes `AWAY`. This shows why the two questions need separate fields.

The first readable score of a match is only a baseline. When someone opens a match that already stands at "3" and "1", the home side is in front, but this class has not seen any goal, so `lastScoringSide` stays `NONE`. When a score is temporarily unreadable, I keep `previousScore` and `lastScoringSide` as they are. A goal that falls into such a gap is then still noticed once both numbers can be read again.

Scores from two different matches must never be compared. `onDataChange` already receives the new names just before it overwrites `homeNameOb` and `awayNameOb`, so that is the natural place to detect a switch. If either name differs from the one on display, I clear `previousScore` and `lastScoringSide` before the score is updated. A corrected spelling of a name also triggers this, but the only cost is one lost highlight. Two meetings of the same teams in a row would not be told apart. An event identifier would be a stricter key, but whether the event has a suitable one still has to be checked, and the names are already at hand.

The class keeps its constructor without arguments, which `BaseRealTimeViewModel` relies on when it creates its `matchDataTitle`, and no existing field changes its name or type. The generated bindings use this class as a view model, so layouts can adopt the new fields one at a time. Until they do, nothing looks different on screen. The comment at the top of the source should mention the new values, because it describes what the header offers.

A test should feed a sequence of events through the repository and check all the score fields after each one. The cases worth pinning down are a single goal for each side, an equaliser, a repeated event with the same score, both scores rising at once, and a drop from "2" to "1". It should also cover "10" against "9", a non-numeric score between two readable ones, and a change of team names where the new match has a higher score. In every case the combined text should be asserted as well, so that its format stays fixed.

@@ -3,7 +3,8 @@
  * with DetailDataRepository for data binding. Once added as a lifecycle observer, onCreate stores
  * the owner and starts LiveData observation on it. Each new event makes onDataChange re-read the
  * repository's current detail event into the fields, and each new time value is copied into
- * gameTypeAndTime.
+ * gameTypeAndTime. The score is also offered per side, together with the side in front and the side
+ * whose score was last seen to rise, so that a layout can highlight one of them.
  */
 package com.galvivio.zzsport.detail.realtime.base
 
@@ -22,6 +23,11 @@
  *
  */
 class MatchDataTitle : DefaultLifecycleObserver {
+    /**
+     * One side of the match; NONE when neither side qualifies.
+     */
+    enum class Side { NONE, HOME, AWAY }
+
     var mOwner: LifecycleOwner? = null
     var homeLogo = ObservableField("")
     var awayLogo = ObservableField("")
@@ -30,6 +36,19 @@
     var homeNameOb = ObservableField("--")
     var awayNameOb = ObservableField("--")
     var gameTypeAndTime = ObservableField<CharSequence>("")    //比赛类型
+
+    // The two halves of scoreObservable, so that a layout can style one side on its own.
+    var homeScoreOb = ObservableField("0")
+    var awayScoreOb = ObservableField("0")
+
+    // The side in front, or NONE for a draw or a score that is not a pair of whole numbers.
+    var leadingSide = ObservableField(Side.NONE)
+
+    // The side whose score was last seen to rise in this match, or NONE when that is not known.
+    var lastScoringSide = ObservableField(Side.NONE)
+
+    // Last readable home and away score of the match on display; null until there is one.
+    private var previousScore: Pair<Int, Int>? = null
 
 
     /**
@@ -43,6 +62,8 @@
             middle = " - "
         }
         scoreObservable.set(homeScore.orEmpty() + middle + awayScore.orEmpty())
+        homeScoreOb.set(homeScore.orEmpty())
+        awayScoreOb.set(awayScore.orEmpty())
     }
 
     fun initLiveData(owner: LifecycleOwner){
@@ -73,6 +94,11 @@
         // whatever was stored there last.
         homeLogo.set(BaseDetailViewModel.homeLogo)
         awayLogo.set(BaseDetailViewModel.awayLogo)
+        if (homeNameOb.get() != detailEvent.homeName || awayNameOb.get() != detailEvent.awayName) {
+            // Another match: its score must not be compared with the one shown before.
+            previousScore = null
+            lastScoringSide.set(Side.NONE)
+        }
         homeNameOb.set(detailEvent.homeName)
         awayNameOb.set(detailEvent.awayName)
         updatingTeamScore()
@@ -84,6 +110,42 @@
         // onDataChange.
         val detailEvent = DetailDataRepository.instance.detailEventAllDate?.detailEvent
         setTeamScore(detailEvent?.homeScore, detailEvent?.awayScore)
+        updateSides(
+            detailEvent?.homeScore?.trim()?.toIntOrNull(),
+            detailEvent?.awayScore?.trim()?.toIntOrNull()
+        )
+    }
+
+    /**
+     * Works out the leading and the last scoring side. Null stands for a score that is missing or
+     * not a whole number.
+     */
+    private fun updateSides(home: Int?, away: Int?) {
+        if (home == null || away == null) {
+            // previousScore stays, so a rise is still noticed once both scores are readable again.
+            leadingSide.set(Side.NONE)
+            return
+        }
+        leadingSide.set(
+            when {
+                home > away -> Side.HOME
+                away > home -> Side.AWAY
+                else -> Side.NONE
+            }
+        )
+        // The first readable score is only a baseline and counts as unchanged.
+        val (oldHome, oldAway) = previousScore ?: Pair(home, away)
+        previousScore = Pair(home, away)
+        if (home != oldHome || away != oldAway) {
+            lastScoringSide.set(
+                when {
+                    home > oldHome && away == oldAway -> Side.HOME
+                    away > oldAway && home == oldHome -> Side.AWAY
+                    // Both scores moved, or one was corrected downwards.
+                    else -> Side.NONE
+                }
+            )
+        }
     }
 
 }
